Every page counts as recently loaded for the same fixed ten minutes, so a page whose data changes quickly is not preloaded again in time, while a page that hardly changes is fetched far too often. Let callers choose how long each page stays fresh, including not at all, and return a page to the usual ten minutes. A choice made for a page should hold whatever query its URL carries, unless that exact URL has its own. Callers should also be able to declare a page stale at once. Pages nobody configures keep behaving as today.

The whole freshness policy sits in one comparison in isRecentlyLoaded: time - val > 10 * 60 * 1000. If that is true, the timestamp is removed and the method answers false. The literal is the same for every key, and neither the method's single key argument nor anything else around it lets a caller say otherwise. The class comment describes the same rule: preloading a template page is skipped within ten minutes.

That is one policy for pages that probably have very different lifetimes. A page showing something that moves every minute is held back for nine minutes too long, and a page that is edited once a week is fetched again after ten. The caller is the one who knows which kind it has. There is also no direct way to say that a particular page has just gone stale, for instance after the user submits something that changes it.

The first decision is where the window lives. The obvious option is an extra argument on preload or on isRecentlyLoaded, so that each call carries its own maximum age. I decide against it because the lookup removes the timestamp when it judges it expired. A caller with a short age would then delete the entry that another caller with a longer age still regards as good, and the answer for one page would depend on who asked last.

So the window belongs to the page. I keep a second map, freshWindows, next to timestamps, and the lookup reads it through a small helper, freshWindowOf. Everyone who asks about a page gets the same rule, and the signatures of isRecentlyLoaded and preload stay as they are. ProtocolWebViewImp calls preload with a context and a url in two places, and both calls compile and behave as before as long as nobody sets a window.

The second decision is what identifies a page. Keys are probably full URLs with their query, since preload takes a url. If a window could only be set for an exact key, a caller with a detail page would have to set it again for each id, which nobody would do reliably. I therefore look for the exact key first, then for the part before the first question mark, and only then fall back to DEFAULT_FRESH_WINDOW. The exact form winning lets one special URL differ from its siblings.

Cutting only at the question mark is deliberate. appendParam already uses the presence of that character to decide whether a URL has a query, so the class keeps one notion of where the query starts. A fragment that comes before the question mark stays part of the page name, which suits pages that route through the fragment, because two routes then remain two pages.

Take key "p?id=7" marked at 1000000 and looked up at 1120000, so 120000 ms have passed. Today 120000 > 600000 is false, the timestamp stays and the load is not treated as expired. With a window of 60000 set for "p", the exact key has no entry, "p" gives 60000, 120000 > 60000 is true, the timestamp is removed and the lookup returns false, so the page can be loaded again.

The other direction works the same way. With 900000 ms elapsed, today's check finds 900000 > 600000 and drops the entry. If "p" has a window of 1800000, then 900000 > 1800000 is false and the entry survives. Without any window the helper returns 10 * 60 * 1000, which is exactly the present literal, so both examples come out as they do now.

Zero needs its own care. The comparison is strict, so a load marked in the same millisecond as the lookup gives 0 > 0, which is false, and the page would count as fresh although the caller asked for never. I test window == 0 explicitly to close that. A negative value has no useful meaning of its own, so setFreshWindow raises it to zero, which keeps the lookup down to one special case. A very large window simply means that the load does not expire in practice.

Because the window is read at lookup time and not stored with the timestamp, setting one takes effect on loads that are already marked. I prefer that to freezing the window when the page is marked, since a caller that configures pages a little late still gets what it asked for. The cost is small: if a short window expires an entry and a longer one is set afterwards, the timestamp is gone and the page is loaded once more than strictly necessary. clearFreshWindow takes a page back to the default; it removes only the entry with exactly the name it is given, so a window set for "p?id=7" survives clearing "p".

Declaring a page stale is a separate operation, forgetLoaded, because setting the window to zero and back would only work if a lookup happened in between. It follows the same matching as the windows: "p" drops "p" and every "p" with a query, while "p?id=7" drops only that URL. It leaves windows alone, since staleness now says nothing about how long the next load should last. A load already under way when it is called can still mark the page when it finishes; stopping that would need tracking of running loads, which I leave out of this.

Threading follows from the comment on timestamps, which says that marking happens on the loader's background task while lookups run on the caller's thread. Windows may well be set from yet another thread, so freshWindows is a ConcurrentHashMap too. Its key iterator tolerates concurrent changes, so forgetLoaded can remove entries while it walks the keys without an exception. A null key still fails at the timestamps lookup before the helper is reached, inside the same try, so nothing changes there. The new public methods ignore an empty page, in the same way that preload starts by checking for an empty url.

Three comments state the ten minutes as a fixed rule: the class comment, the one on isRecentlyLoaded and the one on preload. All three become false once a page can differ, so they have to speak of a window with ten minutes as the default. The comment on setFreshWindow should spell out the query matching and the meaning of zero, because neither can be guessed from the signature.

Tests should pin the default first: with no window set, a page at exactly 600000 ms is not expired and at 600001 ms it is. timestamps is package-private, so a test in the same package can put an old value in directly and need not wait. After that come a window on "p" applying to "p?id=7", an exact window overriding it, zero returning false immediately after markLoaded, clearFreshWindow restoring ten minutes, and forgetLoaded on "p" leaving a neighbour such as "p2" untouched.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton that remembers, per key, when a page's API data was last loaded, and uses
- * this to skip preloading a template page within ten minutes. preload builds a load URL from the
+ * this to skip preloading a template page that is still fresh. A load stays fresh for ten minutes,
+ * or for the window set for its page with setFreshWindow; forgetLoaded ends it at once.
+ *
+ * preload does nothing for a page that is still fresh. Otherwise it builds a load URL from the
  * page URL, the resolved suffix and an env parameter. It runs a WebModuleLoader that renders no
  * HTML and goes straight to the network. The key is marked only when the returned data is
  * non-empty and not "{}". The loader's moduleName is the url passed to preload, so markLoaded and
@@ -23,10 +26,19 @@
 public class WebCacheManager {
     private static final String TAG = "WebCache-webview";
     /**
+     * How long a load stays fresh, in millis, for a page without a window of its own.
+     */
+    private static final long DEFAULT_FRESH_WINDOW = 10 * 60 * 1000;
+    /**
      * Key to the millis of the last successful load. It is a concurrent map because markLoaded
      * runs from the loader's background task while lookups run on the caller's thread.
      */
     ConcurrentHashMap<String, Long> timestamps = new ConcurrentHashMap<>();
+    /**
+     * Page, with or without a query, to its freshness window in millis. Only pages that differ
+     * from DEFAULT_FRESH_WINDOW need an entry. Values are never negative.
+     */
+    private final ConcurrentHashMap<String, Long> freshWindows = new ConcurrentHashMap<>();
     private volatile static WebCacheManager instance;
 
     /**
@@ -45,14 +57,16 @@
     }
 
     /**
-     * 是否ten分钟之内打开过
+     * 是否在有效期之内打开过，默认十分钟，可通过setFreshWindow按页面调整
      */
     public boolean isRecentlyLoaded(String key) {
         try {
             long time = System.currentTimeMillis();
             Long val = timestamps.get(key);
             if (val != null) {
-                if (time - val > 10 * 60 * 1000) {
+                long window = freshWindowOf(key);
+                // Zero means never fresh, not even within the millisecond of the load.
+                if (window == 0 || time - val > window) {
                     timestamps.remove(key);
                     return false;
                 }
@@ -76,7 +90,51 @@
 
 
     /**
-     * 预加载模板页的API数据，十分钟内已加载过的页面跳过
+     * 设置页面的有效期，单位毫秒
+     * <p>
+     * A page given without a query, such as "p", covers "p" and every "p?..." url. A page given
+     * with a query covers only that exact url and wins over the shorter form. Zero or less means
+     * the page never counts as recently loaded. The window is read on each lookup, so it also
+     * applies to loads that are already marked.
+     */
+    public void setFreshWindow(String page, long windowMillis) {
+        if (StringUtils.isEmpty(page)) {
+            return;
+        }
+        freshWindows.put(page, Math.max(0, windowMillis));
+    }
+
+    /**
+     * 恢复页面的默认有效期
+     * <p>
+     * Removes only the window set under exactly this page.
+     */
+    public void clearFreshWindow(String page) {
+        if (StringUtils.isEmpty(page)) {
+            return;
+        }
+        freshWindows.remove(page);
+    }
+
+    /**
+     * 使页面的加载记录立即失效，下次预加载会重新请求
+     * <p>
+     * Matches like setFreshWindow: "p" drops "p" and every "p?..." url, a page with a query drops
+     * only that url. Windows are kept. A load still running may mark the page again.
+     */
+    public void forgetLoaded(String page) {
+        if (StringUtils.isEmpty(page)) {
+            return;
+        }
+        for (String key : timestamps.keySet()) {
+            if (key.equals(page) || pageOf(key).equals(page)) {
+                timestamps.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 预加载模板页的API数据，有效期内已加载过的页面跳过
      */
     public void preload(Context context, String url) {
         if (StringUtils.isEmpty(url)) {
@@ -142,6 +200,25 @@
     }
 
     /**
+     * The window set for the exact key, else the one set for its page, else the default.
+     */
+    private long freshWindowOf(String key) {
+        Long window = freshWindows.get(key);
+        if (window == null) {
+            window = freshWindows.get(pageOf(key));
+        }
+        return window != null ? window : DEFAULT_FRESH_WINDOW;
+    }
+
+    /**
+     * The url up to its first '?', or the whole url when it has no query.
+     */
+    private String pageOf(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
      * Picks '&' when a query already exists, else '?'. For example, ("p?a=1", "env", "test") gives
      * "p?a=1&env=test", and ("p", "env", "") gives "p?env". An empty url is returned unchanged.
      */
